A chat message only exposes its raw fields, so every screen that wants to know whether a message still waits for the user has to combine FromUser, IsViewed and DismissedBy itself. It also has to know that a DismissedBy of 0, which is what a missing JSON key leaves, means nobody dismissed it. The model should answer these questions itself: whether a message was dismissed, and by whom; whether it still needs the user's attention. It should also let callers mark a message viewed or dismissed, so the rule lives in one place.

The class is a plain data holder. Gson fills the fields from the JSON keys, Realm persists them with id as the primary key, and Parceler copies them in BEAN mode through the getter and setter pairs. Every accessor simply returns or assigns its field. Nothing in the class interprets the values. The header comment already spells out that a missing key leaves the boolean, int and long fields at false or 0. For dismissedBy that means 0 is the natural "nobody dismissed this" value.

The gap is that the meaning of the reading state is spread across three fields. An incoming admin message is one the user did not write, so fromUser is false. Whether it is still outstanding depends on viewed being false and dismissedBy being 0. Any adapter or badge counter has to reassemble that rule from getters, and each copy risks getting it slightly different. For example, one copy might forget the dismissal, and another might treat a user-written message as unread. The model is the one place that knows what these keys mean, so the rule belongs here.

I add a small set of helpers. markViewed() sets viewed to true. hasBeenDismissed() reports whether dismissedBy is non-zero. isDismissedBy(long) checks whether a given positive user id did the dismissing. dismiss(long) records a dismissal by a user. needsAttention() returns true only for a message that is not from the user, not viewed and not dismissed. I add a one-line comment on the dismissedBy field saying that 0 means nobody dismissed it. I also extend both comments at the top so they explain the helpers.

There is an important constraint from the Realm side. AdminChatRealmProxy extends this class and overrides the accessors; for example, it has its own isFromUser, isViewed, getDismissedBy and setDismissedBy. On a managed row the private fields of the base class are probably never populated. Helpers that read the fields directly would therefore see false and 0 and give wrong answers. So every new method goes through the getters and setters, never the fields. Then the same code works on a detached instance from Gson and on a managed proxy row. For the same reason, the writing helpers carry the usual Realm rule in their comments: on a managed row they must run inside a write transaction, exactly like calling the setter directly.

The other constraint is Parceler's BEAN mode, which discovers properties from accessor names. A read-only method named isDismissed or getNeedsAttention could look like a property without a setter. I would rather not have Parceler's analysis trip over that or try to carry such a value. So the names avoid the get, set and is-without-argument patterns. hasBeenDismissed, needsAttention, markViewed and dismiss are not bean accessors. isDismissedBy takes an argument, so it is not a property getter either. No new field is introduced. That keeps the stored Realm schema, the JSON mapping and the parcel contents exactly as they are, so no migration or server change is involved.

I considered a static constant for the "not dismissed" value. Realm model classes have historically been picky about non-persisted fields, and a literal 0 stands right next to a comment that explains it. So I keep it a literal. I also considered adding a persisted flag for dismissal. That would change the stored format for no gain, because dismissedBy already carries the information.

Among the edge cases, dismiss must not accept 0, because storing 0 would make the message look undismissed right after a dismissal. A negative id is equally meaningless as a user id. So dismiss throws IllegalArgumentException for anything at or below 0, with the offending value in the message. hasBeenDismissed still treats any non-zero stored value as dismissed, including an odd negative value from the server, because it only interprets what is there. isDismissedBy returns false for a non-positive argument. That way, asking "was this dismissed by user 0" never answers true for an undismissed message.

Here are two examples. Take a message parsed from JSON with FromUser false, IsViewed false and no DismissedBy key, so the fields are false, false and 0. Today a caller gets false, false and 0 back and has to decide for itself. With the helpers, hasBeenDismissed() is false and needsAttention() is true. After dismiss(42), getDismissedBy() returns 42, hasBeenDismissed() is true, isDismissedBy(42) is true, isDismissedBy(7) is false and needsAttention() is false. Now take a message with FromUser true and IsViewed false. needsAttention() is false, because the user's own messages never wait on the user. markViewed() then sets isViewed() to true without touching anything else.

Nothing existing changes behaviour. All current getters and setters keep their names, signatures and bodies. That is what the adapter code calling getMessageDate and getAdminUserId relies on, along with the proxy that overrides the accessors. Callers that ignore the new methods see no difference.

A test should pin down a few things. A fresh instance with default values needs attention. Setting fromUser, setting viewed or dismissing each clears needsAttention. dismiss rejects 0 and negative ids and leaves dismissedBy untouched when it throws. isDismissedBy matches only the exact recorded id. Ideally one case also runs against a managed row inside a transaction, to confirm the helpers see the proxy's values rather than the empty base fields.

@@ -2,7 +2,8 @@
  * One message in a chat with an admin user. Gson fills it from the JSON key on each field, Realm
  * persists it with id as primary key, and AdminChat$$Parcelable copies it through its accessors.
  * The boolean, int and long fields are plain values, so a missing JSON key leaves them at false or
- * 0, while the Date and String fields stay null.
+ * 0, while the Date and String fields stay null. A DismissedBy of 0 therefore means nobody has
+ * dismissed the message; the state helpers at the end of the class build on that.
  */
 package com.elbenex.proandroidapp.api.model;
 
@@ -18,7 +19,9 @@
 
 /**
  * Parceler treats AdminChatRealmProxy as an AdminChat, so a Realm-managed row can be passed to the
- * wrapper; BEAN mode reads and writes each property through its getter and setter.
+ * wrapper; BEAN mode reads and writes each property through its getter and setter. The state
+ * helpers go through those accessors too, so they see the proxy's values on a managed row, and
+ * their names avoid the bean patterns so Parceler does not treat them as properties.
  */
 @Parcel(implementations = AdminChatRealmProxy.class, value = Parcel.Serialization.BEAN, analyze = { AdminChat.class })
 public class AdminChat extends RealmObject {
@@ -42,6 +45,7 @@
     private int internalAdmin;
     @SerializedName("AnonProviderID")
     private long anonProviderId;
+    // 0 when nobody has dismissed the message, which is also what a missing JSON key leaves.
     @SerializedName("DismissedBy")
     private long dismissedBy;
 
@@ -93,6 +97,14 @@
         this.viewed = viewed;
     }
 
+    /**
+     * Marks the message as seen by the user. On a managed row this must run inside a Realm write
+     * transaction, like any other setter.
+     */
+    public void markViewed() {
+        setViewed(true);
+    }
+
     public int getInternalAdmin() {
         return internalAdmin;
     }
@@ -116,4 +128,38 @@
     public void setDismissedBy(long dismissedBy) {
         this.dismissedBy = dismissedBy;
     }
+
+    /**
+     * Tells whether someone has dismissed the message. A DismissedBy of 0 means nobody has.
+     */
+    public boolean hasBeenDismissed() {
+        return getDismissedBy() != 0;
+    }
+
+    /**
+     * Tells whether the given user dismissed the message. A user id of 0 or below never matches.
+     */
+    public boolean isDismissedBy(long userId) {
+        return userId > 0 && getDismissedBy() == userId;
+    }
+
+    /**
+     * Records that the given user dismissed the message. A user id of 0 or below cannot be told
+     * apart from "not dismissed", so it is rejected. On a managed row this must run inside a
+     * Realm write transaction.
+     */
+    public void dismiss(long userId) {
+        if (userId <= 0) {
+            throw new IllegalArgumentException("userId must be positive: " + userId);
+        }
+        setDismissedBy(userId);
+    }
+
+    /**
+     * Tells whether the message still waits for the user: it came from the admin side, has not
+     * been viewed and has not been dismissed. Messages the user wrote never need attention.
+     */
+    public boolean needsAttention() {
+        return !isFromUser() && !isViewed() && !hasBeenDismissed();
+    }
 }
